The person details test seeds a single meeting and only waits for that one to reach the local database. A timeline tab that stores just one entry, or only meetings, would still pass. The test should also require a seeded call to be stored.

The test creates one activity on the server for the person, with the type `meeting`. After clicking "Tab timeline", it polls until `getActivityByRemoteId(activityId)` returns something other than null. That condition concerns a single row, so it cannot tell a tab that stores everything the server returns from one that stores only the first entry or drops every type except meetings. A timeline holds a list, and one entry is the weakest sample of a list.

I want a second activity for the same person, of the type `call`, and a wait that ends only when both are stored locally. Changing the type as well as the count covers both weaknesses with one extra record. I could add a separate test for the call, but it would need the same organization, person and shell setup, and it would still never have two entries on the timeline at once. Two waits in sequence would also work, but one condition over both ids keeps a single 60-second limit for the timeline load.

Suppose the tab stores the meeting but not the call. Under the present lines the condition is true as soon as the meeting's row exists, and the test passes. Under the new lines `all` gives false for the call's id on every poll, so `waitUntil` throws after 60 seconds. If both rows exist, both versions pass. The order in which the rows arrive does not matter, because each poll looks up the ids again, and a missing meeting still fails the test as it does today.

The lookups stay inside `runBlocking(Dispatchers.IO)`, and `all` is inline, so `getActivityByRemoteId` can be called in its lambda even if it is a suspend function, which it probably is. The comments that speak of one meeting or one activity have to mention the call too. I assume that the server behind `standIn.client` accepts `call` as readily as `meeting`; that still has to be checked by running the test.

@@ -1,10 +1,10 @@
 /*
- * Seeds an organization, a person linked to it with one work phone, and a meeting for that person
+ * Seeds an organization, a linked person with one work phone, and that person's meeting and call
  * on the server through the rule's client, then pulls the person into the local database and opens
  * its details route in the Compose shell. The route takes the local id, so the shadow organization
  * and the person's refresh must finish before it opens. The test then waits for the header texts,
- * opens the timeline tab and polls the activity repository until the server's meeting is stored
- * locally.
+ * opens the timeline tab and polls the activity repository until the server's meeting and call
+ * are stored locally.
  */
 package com.jalvolor.person.presentation.details
 
@@ -76,6 +76,13 @@
             addProperty("type", "meeting")
             addProperty("person_id", remoteId)
         }).get("id").asLong
+        // A second activity of another type, so a timeline that stores only one entry, or only
+        // meetings, fails the final check.
+        val callId = standIn.client.create("activities", JsonObject().apply {
+            addProperty("subject", "Harbour follow-up")
+            addProperty("type", "call")
+            addProperty("person_id", remoteId)
+        }).get("id").asLong
         val repository = session.di.direct.instance<PersonRepository>()
         // Both repository calls run on the IO dispatcher inside runBlocking, so the test thread
         // waits until the local id is known.
@@ -95,8 +102,12 @@
         rule.onAllNodes(hasText("Tab timeline"))[0].performClick()
         val activities = session.di.direct.instance<app.data.repository.ActivityRepository>()
         // Each check blocks on the IO dispatcher; waitUntil throws once 60 seconds pass with the
-        // activity still missing.
-        rule.waitUntil(60_000) { runBlocking(Dispatchers.IO) { activities.getActivityByRemoteId(activityId) } != null }
+        // meeting or the call still missing.
+        rule.waitUntil(60_000) {
+            runBlocking(Dispatchers.IO) {
+                listOf(activityId, callId).all { activities.getActivityByRemoteId(it) != null }
+            }
+        }
     }
 
     /**
